The captured-control checks confirm that the wall slider's low detent publishes level 5, then go straight to switching the parent lever off. Nothing at that point shows that further clicks reach the higher detents and come back round. Please cover a full round of slider clicks, checking the slider's step, the shared channel, the parent output and the linked lever each time, so a wrong detent cannot pass unnoticed.

At the low detent the run requires the shared LATCH channel and `parent.getOutputLevel()` to be 5. The next thing it does is call `parent.setLocalOn(false)` and check that level 0 comes back into the vehicle. So the slider is left on its first step above off, and the clicks that should carry it upward from there are not exercised at this point. The summary line printed at the end says "analog-detents", which promises more than one low value.

The difference shows with a faulty slider. Suppose the click after the low detent published 9 instead of 10. In the present sequence that click never happens here: the level is 5, the parent goes off, and the run carries on to the button. With the round in place, the same slider fails with "slider step 2 publishes analog10". A correct slider gives 10 at step 2, 15 at step 3, 0 at step 0 and 5 at step 1.

I want the round to start and finish at the low detent. Stopping at the top would be shorter, but the parent-off check that follows would then start from 15 instead of 5, quietly changing what it proves. Four clicks in the order 2, 3, 0, 1 bring the slider back to step 1 and level 5, so that check sees the same starting point as today. It also covers the wrap from the top step to off and the first step up again. The clicks go in a helper of their own with a loop, because four copies of the same conditions would swamp the main sequence, and the expected level follows directly from the step as five per step.

Each click gets separate requirements for acceptance, step, published level and lever visual, so a failure names the step or level that went wrong. Checking the parent output next to the channel matters because the two could disagree, particularly at 0. For the lever I expect POWERED to be set at any level above 0 and clear at 0. That is probably how the linked visual works at the middle detent as well, but the first run has to confirm it. I also infer the value 10 for step 2 from the even spacing between 5 at the low detent and 15 at the top. I do not tick between clicks, since the low-detent check also reads its levels straight after the click.

The things to pin down are therefore the two higher detents, the wrap, and the return to 5 before the parent is switched off. `CapturedControlRuntimeChecks.run(world, player)` is called from another set of runtime checks, and its signature stays as it is. A healthy build still prints the same summary line, while a slider with a bad detent now stops the run.

@@ -153,6 +153,9 @@
                             && RedstoneChannels.level(world, LATCH) == 5
                             && parent.getOutputLevel() == 5,
                     "slider low detent publishes analog5");
+            // A full round of clicks visits every detent and ends on the low one again, so the
+            // parent check below still starts from level 5.
+            sliderRound(world, player, craft, parent);
             // Switching the parent off and ticking must carry level 0 back into the vehicle: the
             // lever unpowered and the slider at step 0.
             parent.setLocalOn(false);
@@ -231,6 +234,31 @@
                         && RedstoneChannels.level(world, PULSE) == 0,
                 "despawn unregisters outputs");
         System.out.println("[evmevel][reprolab] captured-controls PASS lever wall-slider parent-network linked-controls analog-detents pressed-visual button20-tick-release repeated-press parked-button-reload scheduled-release snapshot cleanup");
+    }
+
+    /**
+     * Clicks the slider once round its four steps, starting from and returning to the low detent.
+     * After each click the step, the shared channel, the parent output and the linked lever must
+     * agree.
+     */
+    private static void sliderRound(WorldServer world, EntityPlayerMP player,
+                                    EntityGroundVehicle craft, TileEntityRedstoneChannel parent) {
+        // Steps in click order after the low detent, including the wrap from high to off.
+        for (int step : new int[] {2, 3, 0, 1}) {
+            // Each step is worth five signal levels.
+            int level = step * 5;
+            require(craft.signals.click(SLIDER, player),
+                    "slider click to step " + step + " accepted");
+            require(((TileEntitySignalControl) craft.view.func_175625_s(SLIDER)).getStep() == step,
+                    "slider reaches step " + step);
+            require(RedstoneChannels.level(world, LATCH) == level
+                            && parent.getOutputLevel() == level,
+                    "slider step " + step + " publishes analog" + level);
+            // Any level above 0 shows the linked lever as powered.
+            require(((Boolean) craft.view.func_180495_p(LEVER)
+                            .func_177229_b(BlockIndustrialLever.POWERED)) == (level > 0),
+                    "linked lever visual at analog" + level);
+        }
     }
 
     /** Place the captured button at world coordinates, restore its translated NBT/visual state,
